The event row's date line names an event's day only by date and abbreviated weekday, so an event happening today looks like any other. Events dated yesterday, today or tomorrow should say so in the user's language in place of the weekday; other days stay unchanged.

The row builds its label from day, month, year, a short weekday and the time. The weekday always comes from getDisplayName with SHORT_STANDALONE, whatever the distance from the current date. Nothing in these lines looks at the present day, so the reader has to know today's date to notice that an event is imminent. I want the weekday slot to carry that information when the event is within one calendar day of now, and leave the numeric date and the hh:mm a time as they are.

I could write the words as literals, but the weekday already follows the default locale, and fixed English words would clash with it. Android's DateUtils.getRelativeTimeSpanString supplies localized wording without needing a Context, and with DAY_IN_MILLIS as its resolution it answers in days, not minutes. I only call it when the day difference lies in -1 to 1, because further out it would give phrases such as "in 3 days" where the weekday is more useful. The result fills the same displayName value, so the code that joins the label needs no change.

The difference has to be counted in calendar days, not elapsed hours. At 23:30, an event at 00:10 is only 40 minutes away but belongs to tomorrow, so I subtract epoch days. One zone and one reading of now serve both the check and the milliseconds passed to DateUtils, so the two cannot disagree across midnight. The label is worked out when this body runs; a row left on screen past midnight probably keeps its old word until it is composed again, which I accept. The comment describing the weekday also needs to mention the nearby days.

Take an English locale with today being Tuesday 5 March 2024. An event at 14:07 that day currently reads 5/3/2024, Tue, 02:07 PM; it will read 5/3/2024, Today, 02:07 PM. An event on 7 March has a difference of 2 and keeps Thu. A test should pin differences of -2, -1, 0, 1 and 2, plus the pair just either side of midnight.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.obdenix.model.BackgroundImage
 import com.obdenix.model.ExchangeRateDTO
@@ -365,16 +366,27 @@
                     un.g_2.a = icon
                 }
                 y3_2.b(icon, null, iconModifier, 0L, blc, 432, 8)
-                // Day and month are not zero-padded, so day 5 and month 3 give 5/3. The weekday
-                // uses the short standalone form in the default locale. The time uses hh:mm a, so
+                // Day and month are not zero-padded, so day 5 and month 3 give 5/3. Yesterday,
+                // today and tomorrow are named as such by DateUtils; any other day shows its weekday
+                // in the short standalone form in the default locale. The time uses hh:mm a, so
                 // 14:07 becomes 02:07 plus a locale-dependent AM/PM marker. These pieces go to
                 // r_2.n with comma separators.
                 val dateTime: LocalDateTime = item.h
                 val dayOfMonth = dateTime.dayOfMonth
                 val monthValue = dateTime.monthValue
                 val year = dateTime.year
-                val displayName = dateTime.dayOfWeek
-                    .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+                // Calendar days are compared, so 00:10 seen from 23:30 counts as tomorrow.
+                val zone = java.time.ZoneId.systemDefault()
+                val now = LocalDateTime.now(zone)
+                val daysAhead = dateTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
+                val displayName = if (daysAhead in -1L..1L) {
+                    DateUtils.getRelativeTimeSpanString(
+                        dateTime.atZone(zone).toInstant().toEpochMilli(),
+                        now.atZone(zone).toInstant().toEpochMilli(),
+                        DateUtils.DAY_IN_MILLIS).toString()
+                } else {
+                    dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
+                }
                 val time = dateTime.toLocalTime().format(DateTimeFormatter.ofPattern("hh:mm a"))
                 val label = com.google.android.gms.common.internal.r_2.n(StringBuilder().append(dayOfMonth)
                     .append("/").append(monthValue).append("/").append(year), ", ", displayName, ", ", time)
